The throttle counts a request as pending from the moment it starts until its completion event arrives. If that completion never comes, because the request failed, was abandoned or its event was lost, the key stays pending for good. Enough such leftovers keep the active count at or above the limit, and every later query is refused for the rest of the session. Callers need to be able to give pending requests a lifetime, after which they stop counting against the limit. Existing setup calls should behave as they do today.

Today `RequestThrottle` tracks two things. `timestamps` holds the times of completed requests, and `purgeExpired` trims it to the sliding window of `windowSeconds`. `pendingKeys` is a raw `Set` of keys built by `buildKey`. `logEvent` adds a key when a request starts, and `logEventWithCount` removes it again when the request completes. That removal also moves the request into `timestamps`. `queryCode` adds the two sizes together and returns 6 once that sum reaches `maxCount`.

The weakness is that nothing ever removes an entry from `pendingKeys` except a matching completion. `purgeExpired` only looks at `timestamps`. So a started request that never reports back occupies a slot forever. Take `configure(60, 3)` and three distinct `logEvent` calls at time 0 that never complete. At 45 seconds, `purgeExpired` has nothing to drop, `activeCount` is 0 + 3 = 3, `3 >= 3` holds, and `queryCode` returns 6. It returns 6 at 45 minutes too. The time window that is supposed to make the throttle self-healing never applies to these entries.

I want pending entries to carry the time they were registered, so they can age out. That means `pendingKeys` becomes a `Map<String, Long>` from key to `SystemClock.elapsedRealtime()` at `logEvent` time. The field is private, and `queryCode` only calls `size()` on it, which `Map` provides, so that line stays as it is. In `logEventWithCount`, `remove` now returns the stored value rather than a boolean. The test becomes `!= null`, which keeps the meaning: only a request that was actually pending is recorded as completed. The imports change accordingly: `HashMap`, `Map` and `Iterator` come in, and `HashSet` and `Set` go.

The lifetime should be its own setting, not borrowed from `windowSeconds`. The window says how long a finished request counts against the rate. How long to wait for a slow request before giving up on it is a separate question, and tying them together would either drop slow-but-alive requests or keep dead ones too long. I add a three-argument `configure(int, int, int)` that stores `pendingTimeoutSeconds` alongside the other two values and keeps the existing log line. The two-argument `configure` delegates with a timeout of 0, and 0 means pending entries never expire. Existing callers of `configure(s, s1)` therefore keep today's behaviour exactly, since the new purge loop is skipped when the timeout is not positive.

The purge itself goes into `purgeExpired`, which `queryCode` already calls right before computing `activeCount`. Both kinds of ageing then happen at the one point where the count matters. I walk the map's entry set with an explicit iterator and call `it.remove()` on entries where `now - registeredAt >= pendingTimeoutSeconds * 1000L`. This uses `>=` to match the existing comparison for `timestamps`, and a long multiplier so large second values cannot overflow. The comment above the method has to mention pending entries now, since it currently claims the method only drops timestamps.

A few edge cases. If an entry has already expired and its completion arrives late, `remove` returns null and nothing is added to `timestamps`. I think that is right, because the request was already written off. It does mean a very late completion no longer counts against the rate. A repeated `logEvent` for the same key used to be a no-op on the set. Now `put` refreshes the registration time, so a restarted request gets a fresh lifetime rather than expiring early. That difference only shows when a timeout is set. A negative timeout behaves like 0. The `enabled` flag still depends only on the first two arguments.

Rerunning the earlier example with `configure(60, 3, 30)`: three keys pending from time 0, and a query at 45 seconds. Each entry is 45 000 ms old, and `45000 >= 30000`, so all three are dropped. `activeCount` is 0 and `queryCode` returns 0. With the same three keys and a query at 20 seconds, nothing has expired yet, the count is 3, and the result is still 6, same as before.

A test should pin down several things. Throttling is unchanged when configured through the two-argument form. Stale pending entries stop counting once their age reaches the timeout, but not before. A completion that arrives after expiry adds no timestamp. A completion that arrives in time still moves the request into `timestamps` as before.

@@ -2,22 +2,35 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RequestThrottle implements EventLogger {
 
     private int windowSeconds = 0;
     private int maxCount = 0;
+    // Seconds a started request may stay pending before it stops counting; 0 keeps it until completion
+    private int pendingTimeoutSeconds = 0;
 
-    private Set pendingKeys = new HashSet();
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
 
     private boolean enabled = false;
 
-    // Drops timestamps that have fallen out of the time window
+    // Drops timestamps that have fallen out of the time window, and pending
+    // requests that have waited longer than the pending timeout
     private void purgeExpired() {
+        if (pendingTimeoutSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= pendingTimeoutSeconds * 1000L) {
+                    it.remove();
+                }
+            }
+        }
         Long head = timestamps.peekFirst();
         while (head != null) {
             if (SystemClock.elapsedRealtime() - head >= windowSeconds * 1000) {
@@ -62,8 +75,13 @@
     }
 
     public void configure(int s, int s1) {
+        configure(s, s1, 0);
+    }
+
+    public void configure(int s, int s1, int pendingTimeout) {
         windowSeconds = s;
         maxCount = s1;
+        pendingTimeoutSeconds = pendingTimeout;
         enabled = s > 0 && s1 > 0;
         EventHub.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + s + StringDecoder.decode(new byte[]{}, new byte[]{}) + s1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + (enabled ? StringDecoder.decode(new byte[]{-56, -115, -76, -46, -95, -101}, new byte[]{}) : StringDecoder.decode(new byte[]{-56, -76, -121, -34, -90, -103}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -72,7 +90,7 @@
     public void logEvent(String s, String s1, String s2) {
         if (!enabled) return;
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(s2)) return;
-        pendingKeys.add(buildKey(s, s1));
+        pendingKeys.put(buildKey(s, s1), SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -80,7 +98,7 @@
         if (!enabled) return;
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(s2)) return;
         String key = buildKey(s, s1);
-        if (pendingKeys.remove(key)) {
+        if (pendingKeys.remove(key) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
     }
